The circuit diagram is always drawn at its fixed 520 by 580 pixel layout in the top left corner of the panel. When the window is enlarged, the buffer grows with it, but the resistors, symbols, formulas and dashed boxes keep their original size and position, so the extra space stays empty white on the right and bottom. The diagram should grow with the panel, keep its proportions and sit centred in the free space, with the font, arrows and dots scaling too. At the initial size it must look exactly as it does now.

Today every coordinate in the drawing comes from three fields, lres, dres and dcir, plus the dash length ldsh and a fixed 18 point font. The wire frame and the dashed boxes are all computed once, in field initializers, from those values. The header comment says it directly: the drawing does not scale with the panel. set_dim does resize the off-screen image to the panel size, never below wini_pan by hini_pan, but nothing else changes. drw_bgd fills the whole image white and then draws the same fixed-size diagram at the same pixel positions.

So for a panel of 1040 by 700 the image becomes 1040 by 700, but the left wire is still at xrfs=110, the right wire at xrfg=390, and the font is still 18 points high. Everything right of about x=520 stays blank. The diagram only uses the space of the initial panel, whatever size the window has.

The cause is that the geometry is frozen at construction time. The fix is to recompute it whenever set_dim rebuilds the buffer. Since all positions already derive from a handful of base sizes through fixed formulas, I can keep those formulas and only scale the inputs. I give the base sizes names as static constants (lres_bas=60, dres_bas=20, dcir_bas=32, ldsh_bas=8, hfnt_bas=18). A new private method, set_geo, takes a scale factor, rounds each base size times the factor to whole pixels, and then reruns the same derivations: xrfs, xrfg, xrf0, and so on down to xlft and xrgt. It also creates the font at the scaled height and measures it again. That measuring work currently sits in the constructor, so the constructor now just calls set_geo(1.0).

There are two literals in the derivations that would not scale: the 10 in xrfs=2*lres-10 and the 10 in yrft=lres+10. If they stayed fixed, the left margin would shrink relative to the rest as the diagram grows. I turn that margin into its own base size, dmrg. The arrow heads in uar_bgd and dar_bgd use a fixed 4 pixels, and the hollow junction dots in drw_bgd use a fixed 4 pixel diameter. At double size those would look thin and tiny, so they become darr and ddot. At scale 1 the arrow strokes still reach xo±4 and yo-5, and the dots are still 4 wide with the centre dots 2 wide, so nothing moves by a pixel.

The scale factor is the smaller of wscn_pan/wini_pan and hscn_pan/hini_pan. Taking the smaller one keeps the proportions and guarantees the scaled diagram fits in both directions. The other direction then has spare room. Another option the code suggests would be to scale x and y separately. That would stretch the circles into ellipses and set the font height by only one axis, which looks worse than leaving a margin. Because set_dim already clamps wscn_pan and hscn_pan to at least the initial size, the factor is never below 1. A tiny panel still gets the full-size drawing, clipped on screen exactly as today. For the same reason I add no minimum sizes for fonts or dashes, since the factor cannot shrink them.

To centre the result I compute two offsets in set_dim. The horizontal offset is half of wscn_pan minus the rounded scaled initial width, and the vertical offset is the same with the heights, each clamped at zero in case rounding overshoots. I then do not add these offsets to the dozens of coordinates in drw_bgd. I translate igrf_bgd once, after the white background fill, and translate it back before idrw_plt is cleared. The background fill must stay untranslated so it still covers the whole image from 0,0. The early returns in drw_bgd happen before the translation, so the context is never left shifted. Since set_dim hands out a fresh igrf_bgd each rebuild, a leftover translation could not leak far anyway. The balanced pair keeps the context clean across repaints triggered by new_plt.

The field initializers keep their formulas, with 60, 20, 32, 8 and 18 replaced by the base constants and the two 10s replaced by dmrg. They therefore produce the scale-1 values, and set_geo(1.0) in the constructor reproduces them. The comments that list concrete pixel values (xrfs=110, ylmu=258, the dash runs 42-50 and 58-66) stay correct only at scale 1, so I qualify them that way. The header comment has to change too, since it says the drawing does not scale. The set_dim comment gains the relayout, and the drw_bgd comment mentions the centring shift.

Example one, the initial 520 by 580 panel: the factor is min(1.0, 1.0)=1.0. lres=60, dres=20, dcir=32, dmrg=10, ldsh=8, the font is 18, darr=4 and ddot=4. That gives xrfs=110, yrft=70, xlms=143 and ylmo=70-40+16-4=42. Both offsets are (520-520)/2=0 and (580-580)/2=0, so the picture is pixel for pixel what it is now.

Example two, a 1040 by 700 panel: the factor is min(2.0, 700/580) which is about 1.2069. lres=72, dres=24, dcir=39, dmrg=12, ldsh=10, the font is 22, and darr and ddot both round to 5. xrfs=144-12=132 and xrfg=132+288+48=468. The scaled width rounds to 628, so the horizontal offset is (1040-628)/2=206. The scaled height rounds to 700, so the vertical offset is 0. Previously the same panel showed the 18 point diagram hugging the left edge with 520 empty pixels to its right. Now it shows a diagram about a fifth larger, centred horizontally and filling the height.

Rounding each base size separately means the scaled positions are not exactly the initial positions times the factor. For example, dcir can round up while lres rounds down, so the whole figure may be a pixel or two off from round(520*f) in width. The offsets are computed from the nominal scaled size, so at worst the centring is a pixel off, and the clamp at zero keeps it from going negative. The formula block's height depends on the font's ascent rather than the nominal size, so at odd factors the last formula line lands a few pixels higher or lower than a pure multiple would give. It stays well inside the buffer because hini_pan leaves room below it at scale 1.

The callers only construct the panel and call new_plt and fin_plt, and none of those signatures change. The new fields and methods are package-private or private, and no existing field is renamed. componentResized already sets idrw_plt to 2 and calls drw_plt, which calls set_dim and, through it, set_geo. So resizing picks up the new layout without further wiring. paint still copies the full wscn_pan by hscn_pan buffer from 0,0, which now contains the centred image.

A test should pin down that at 520 by 580 every derived field (xrfs, xrfg, yrft, yend, xlms, xlmg, ylmo, ylmu, xlft, xrgt) equals the values in the comments and both offsets are 0. It should also check that a panel below the initial size keeps the factor at exactly 1. At 1040 by 700 it should find lres=72, a 22 point font and offsets 206 and 0. At a doubled panel of 1040 by 1160 it should find every base size exactly doubled and both offsets 0. It is also worth checking that ylmu minus ylmo stays a multiple of ldsh at several factors, since the dash loops rely on that.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed circuit diagram (a seismometer and a galvanometer joined by a T-network of
  * resistances, with its coupling formulas) into an off-screen image, then copies that image onto
- * the panel. All coordinates derive from lres, dres and dcir, so the drawing does not scale with
- * the panel. drw_plt reads idrw_plt to decide what to do: 2 means set_dim must rebuild the image
+ * the panel. All coordinates derive from lres, dres and dcir, which set_dim scales by the smaller
+ * of the panel's width and height ratios to the initial size, so the drawing grows with the
+ * panel, keeps its proportions and is centred in it; it never shrinks below the initial size.
+ * drw_plt reads idrw_plt to decide what to do: 2 means set_dim must rebuild the image
  * and graphics, 1 means drw_bgd must repaint the image, and 0 means paint only copies it. Resizes
  * set 2 through componentResized, and fin_plt hides the panel and releases the graphics.
  */
@@ -39,35 +41,56 @@
 	    hscn_pan=hmin_pan;
 
 	/**
-	 * lres is the long and dres the short side of a resistor box, and dcir is the diameter of the
-	 * circle symbols; every coordinate below derives from them.
-	 */
-	int lres=60,
-		dres=20,
-		dcir=32;
-
-	/**
-	 * Wire frame: the left and right wires are at xrfs=110 and xrfg=390 with centre xrf0=250, the
-	 * series resistors at xrrs=190 and xrrg=310, the rows at yrft=70, yrfr=130 and yrfc=190, the
-	 * bottom wire at yend=230 and the middle resistor at yrf0=150.
-	 */
-	int xrfs=2*lres-10,
+	 * Base sizes in pixels at scale 1, where the diagram exactly fills the initial panel size;
+	 * set_geo multiplies each of them by the current scale factor.
+	 */
+	static final int lres_bas=60, dres_bas=20, dcir_bas=32, dmrg_bas=10,
+		ldsh_bas=8, hfnt_bas=18, darr_bas=4, ddot_bas=4;
+
+	/**
+	 * lres is the long and dres the short side of a resistor box, dcir is the diameter of the
+	 * circle symbols, dmrg the margin beside the wire frame, darr the half-width of an arrow head
+	 * and ddot the diameter of a hollow junction dot; every coordinate below derives from them.
+	 */
+	int lres=lres_bas,
+		dres=dres_bas,
+		dcir=dcir_bas,
+		dmrg=dmrg_bas,
+		darr=darr_bas,
+		ddot=ddot_bas;
+
+	/**
+	 * Scale factor of the current layout, never below 1, and the offsets that centre the scaled
+	 * diagram in the buffer; set_dim sets all three on each rebuild.
+	 */
+	double fscl_geo=1.0;
+	int xoff_geo=0,
+		yoff_geo=0;
+
+	/**
+	 * Wire frame, recomputed by set_geo with the same formulas: at scale 1 the left and right
+	 * wires are at xrfs=110 and xrfg=390 with centre xrf0=250, the series resistors at xrrs=190
+	 * and xrrg=310, the rows at yrft=70, yrfr=130 and yrfc=190, the bottom wire at yend=230 and
+	 * the middle resistor at yrf0=150.
+	 */
+	int xrfs=2*lres-dmrg,
 		xrfg=xrfs+4*lres+2*dres,
 		xrf0=(xrfs+xrfg)/2,
 		xrrs=xrfs+lres+dres,
 		xrrg=xrfg-lres-dres,
-		yrft=lres+10,
+		yrft=lres+dmrg,
 		yrfr=yrft+lres,
 		yrfc=yrfr+lres,
 		yend=yrfc+lres-dres,
 		yrf0=(yend+yrft)/2;
 
 	/**
-	 * Dashed boxes with dash length ldsh: dividers at xlms=143 and xlmg=357, outer edges xlft=42
-	 * and xrgt=458, top ylmo=42 and bottom ylmu=258, which lies a multiple of ldsh (27 lengths)
+	 * Dashed boxes with dash length ldsh, recomputed by set_geo: at scale 1 the dividers are at
+	 * xlms=143 and xlmg=357, the outer edges at xlft=42 and xrgt=458, the top at ylmo=42 and the
+	 * bottom at ylmu=258; at any scale ylmu lies a multiple of ldsh (27 lengths at scale 1)
 	 * below ylmo.
 	 */
-	int ldsh=8,
+	int ldsh=ldsh_bas,
 		xlms=(xrfs+dcir/2+xrrs-lres/2)/2,
 		xlmg=(xrfg-dcir/2+xrrg+lres/2)/2,
 		ylmo=yrft - (2*dres/ldsh)*ldsh +2*ldsh -ldsh/2,
@@ -75,7 +98,7 @@
 		xlft=xrfs-lres-ldsh,
 		xrgt=xrfg+lres+ldsh;
 
-	int hfnt_grf=18;
+	int hfnt_grf=hfnt_bas;
 	Font font_grf=new Font("SansSerif",Font.PLAIN,hfnt_grf);
 	FontMetrics
 		fmet_grf;
@@ -120,17 +143,13 @@
 		adim_pan;
 
 	/**
-	 * Measures the font before any drawing, registers the panel for its own resize events and
-	 * shows it at the initial size; the buffer is created on the first drw_plt, not here.
+	 * Lays the diagram out at scale 1 and measures the font before any drawing, registers the
+	 * panel for its own resize events and shows it at the initial size; the buffer is created on
+	 * the first drw_plt, not here.
 	 */
 	public TsgRtP()
 		{ super();
-		fmet_grf=getFontMetrics(font_grf);
-		wchr_grf=fmet_grf.stringWidth("M");
-		wch2_grf=wchr_grf/2;
-		hchr_grf=fmet_grf.getAscent();
-		hch2_grf=hchr_grf/2;
-		hlin_grf=hchr_grf+hch2_grf;
+		set_geo(1.0);
 		addComponentListener(this);
 		adim_pan=new Dimension(wscn_pan,hscn_pan);
 		setSize(wscn_pan,hscn_pan);
@@ -216,10 +235,10 @@
 	 */
 	private void uar_bgd(int xo, int yo, String ira, int isi)
 		{ igrf_bgd.setColor(Color.black);
-		igrf_bgd.drawLine(xo-4,yo+4,xo  ,yo-4);
-		igrf_bgd.drawLine(xo-4,yo+4,xo  ,yo-5);
-		igrf_bgd.drawLine(xo+4,yo+4,xo  ,yo-4);
-		igrf_bgd.drawLine(xo+4,yo+4,xo  ,yo-5);
+		igrf_bgd.drawLine(xo-darr,yo+darr,xo  ,yo-darr);
+		igrf_bgd.drawLine(xo-darr,yo+darr,xo  ,yo-darr-1);
+		igrf_bgd.drawLine(xo+darr,yo+darr,xo  ,yo-darr);
+		igrf_bgd.drawLine(xo+darr,yo+darr,xo  ,yo-darr-1);
 		if ( ira instanceof String && ira.length()>0 )
 			{ if ( isi < 0 )
 				igrf_bgd.drawString(ira,xo-dres/2
@@ -234,10 +253,10 @@
 	 */
 	private void dar_bgd(int xo, int yo, String ira, int isi)
 		{ igrf_bgd.setColor(Color.black);
-		igrf_bgd.drawLine(xo-4,yo-4,xo  ,yo+4);
-		igrf_bgd.drawLine(xo-4,yo-4,xo  ,yo+5);
-		igrf_bgd.drawLine(xo+4,yo-4,xo  ,yo+4);
-		igrf_bgd.drawLine(xo+4,yo-4,xo  ,yo+5);
+		igrf_bgd.drawLine(xo-darr,yo-darr,xo  ,yo+darr);
+		igrf_bgd.drawLine(xo-darr,yo-darr,xo  ,yo+darr+1);
+		igrf_bgd.drawLine(xo+darr,yo-darr,xo  ,yo+darr);
+		igrf_bgd.drawLine(xo+darr,yo-darr,xo  ,yo+darr+1);
 		if ( ira instanceof String && ira.length()>0 )
 			{ if ( isi < 0 )
 				igrf_bgd.drawString(ira,xo-dres/2
@@ -289,7 +308,9 @@
 
 	/**
 	 * Paints the whole diagram into iscn_bgd and fetches its graphics lazily; it stops if there is
-	 * no image. Order matters, because later shapes fill white over the wires beneath them.
+	 * no image. Order matters, because later shapes fill white over the wires beneath them. After
+	 * the white background the context is shifted by the centring offsets, and shifted back at
+	 * the end.
 	 */
 	private void drw_bgd()
 		{ if ( !( iscn_bgd instanceof Image ) ) return;
@@ -299,11 +320,12 @@
 		igrf_bgd.setFont(font_grf);
 		igrf_bgd.setColor(Color.white);
 		igrf_bgd.fillRect(0,0,wscn_pan,hscn_pan);
+		igrf_bgd.translate(xoff_geo,yoff_geo);
 		igrf_bgd.setColor(Color.black);
 		igrf_bgd.drawRect(xrfs,yrft,xrfg-xrfs,yend-yrft);
 		igrf_bgd.drawLine(xrf0,yrft,xrf0,yend);
-		// Dashes ldsh long every 2*ldsh, clipped at xrgt; from xlft=42 they run 42-50, 58-66, and
-		// so on.
+		// Dashes ldsh long every 2*ldsh, clipped at xrgt; at scale 1, from xlft=42, they run
+		// 42-50, 58-66, and so on.
 		for ( int ito=xlft; ito<xrgt; ito+=2*ldsh )
 			{ igrf_bgd.drawLine(ito,ylmo,Math.min(xrgt,ito+ldsh),ylmo);
 			igrf_bgd.drawLine(ito,ylmu,Math.min(xrgt,ito+ldsh),ylmu);
@@ -342,17 +364,17 @@
 		// Hollow dots where the dividers cross the top and bottom wires, filled white first so the
 		// wire does not show through.
 		igrf_bgd.setColor(Color.white);
-		igrf_bgd.fillOval(xlms-2,yrft-2,4,4);
-		igrf_bgd.fillOval(xlms-2,yend-2,4,4);
-		igrf_bgd.fillOval(xlmg-2,yrft-2,4,4);
-		igrf_bgd.fillOval(xlmg-2,yend-2,4,4);
+		igrf_bgd.fillOval(xlms-ddot/2,yrft-ddot/2,ddot,ddot);
+		igrf_bgd.fillOval(xlms-ddot/2,yend-ddot/2,ddot,ddot);
+		igrf_bgd.fillOval(xlmg-ddot/2,yrft-ddot/2,ddot,ddot);
+		igrf_bgd.fillOval(xlmg-ddot/2,yend-ddot/2,ddot,ddot);
 		igrf_bgd.setColor(Color.black);
-		igrf_bgd.drawOval(xlms-2,yrft-2,4,4);
-		igrf_bgd.drawOval(xlms-2,yend-2,4,4);
-		igrf_bgd.drawOval(xlmg-2,yrft-2,4,4);
-		igrf_bgd.drawOval(xlmg-2,yend-2,4,4);
-		igrf_bgd.drawOval(xrf0-1,yrft-1,2,2);
-		igrf_bgd.drawOval(xrf0-1,yend-1,2,2);
+		igrf_bgd.drawOval(xlms-ddot/2,yrft-ddot/2,ddot,ddot);
+		igrf_bgd.drawOval(xlms-ddot/2,yend-ddot/2,ddot,ddot);
+		igrf_bgd.drawOval(xlmg-ddot/2,yrft-ddot/2,ddot,ddot);
+		igrf_bgd.drawOval(xlmg-ddot/2,yend-ddot/2,ddot,ddot);
+		igrf_bgd.drawOval(xrf0-ddot/4,yrft-ddot/4,ddot/2,ddot/2);
+		igrf_bgd.drawOval(xrf0-ddot/4,yend-ddot/4,ddot/2,ddot/2);
 
 		iru="SEISMOMETER";
 		igrf_bgd.drawString(iru,xlft-lres/2,ylmo-hchr_grf);
@@ -376,20 +398,28 @@
 		uar_bgd(xrfg,yrft+dres/2,"i_g",1);
 		dar_bgd(xrf0,yend-dres,"i_s+i_g",1);
 
+		igrf_bgd.translate(-xoff_geo,-yoff_geo);
+
 		// Marks the buffer as current, so the next drw_plt only copies it unless new_plt or a
 		// resize raises the level.
 		idrw_plt=0;
 		}
 	
 	/**
-	 * Rebuilds the buffer at the panel size, never below the initial size: it flushes the old
-	 * image and disposes both contexts before making new ones, and idrw_plt=1 asks for a full
-	 * repaint of the blank image.
+	 * Rebuilds the buffer at the panel size, never below the initial size, and lays the diagram
+	 * out again for it: it flushes the old image and disposes both contexts before making new
+	 * ones, and idrw_plt=1 asks for a full repaint of the blank image.
 	 */
 	private synchronized void set_dim()
 		{ adim_pan=getSize();
 		wscn_pan=Math.max(adim_pan.width,wini_pan);
 		hscn_pan=Math.max(adim_pan.height,hini_pan);
+		// The diagram grows by the smaller of the two ratios, so it keeps its proportions and
+		// fits the buffer; the spare width or height is split evenly on both sides.
+		fscl_geo=Math.min((double)wscn_pan/wini_pan,(double)hscn_pan/hini_pan);
+		set_geo(fscl_geo);
+		xoff_geo=Math.max(0,(wscn_pan-(int)Math.round(wini_pan*fscl_geo))/2);
+		yoff_geo=Math.max(0,(hscn_pan-(int)Math.round(hini_pan*fscl_geo))/2);
 		if ( iscn_bgd instanceof Image ) iscn_bgd.flush();
 		if ( igrf_bgd instanceof Graphics )
 			{ igrf_bgd.dispose();
@@ -408,6 +438,45 @@
 		}
 
 	/**
+	 * Scales the base sizes and the font by fscl, rounded to whole pixels, and recomputes every
+	 * coordinate from them with the same formulas as the field initializers, so scale 1
+	 * reproduces the initial layout exactly.
+	 */
+	private void set_geo(double fscl)
+		{ lres=(int)Math.round(lres_bas*fscl);
+		dres=(int)Math.round(dres_bas*fscl);
+		dcir=(int)Math.round(dcir_bas*fscl);
+		dmrg=(int)Math.round(dmrg_bas*fscl);
+		darr=(int)Math.round(darr_bas*fscl);
+		ddot=(int)Math.round(ddot_bas*fscl);
+		ldsh=(int)Math.round(ldsh_bas*fscl);
+		xrfs=2*lres-dmrg;
+		xrfg=xrfs+4*lres+2*dres;
+		xrf0=(xrfs+xrfg)/2;
+		xrrs=xrfs+lres+dres;
+		xrrg=xrfg-lres-dres;
+		yrft=lres+dmrg;
+		yrfr=yrft+lres;
+		yrfc=yrfr+lres;
+		yend=yrfc+lres-dres;
+		yrf0=(yend+yrft)/2;
+		xlms=(xrfs+dcir/2+xrrs-lres/2)/2;
+		xlmg=(xrfg-dcir/2+xrrg+lres/2)/2;
+		ylmo=yrft - (2*dres/ldsh)*ldsh +2*ldsh -ldsh/2;
+		ylmu=ylmo+ldsh*((yend+dres-ylmo)/ldsh+1);
+		xlft=xrfs-lres-ldsh;
+		xrgt=xrfg+lres+ldsh;
+		hfnt_grf=(int)Math.round(hfnt_bas*fscl);
+		font_grf=new Font("SansSerif",Font.PLAIN,hfnt_grf);
+		fmet_grf=getFontMetrics(font_grf);
+		wchr_grf=fmet_grf.stringWidth("M");
+		wch2_grf=wchr_grf/2;
+		hchr_grf=fmet_grf.getAscent();
+		hch2_grf=hchr_grf/2;
+		hlin_grf=hchr_grf+hch2_grf;
+		}
+
+	/**
 	 * Reacts only to resizes of this panel itself, and forces a full rebuild.
 	 */
 	public void componentResized(ComponentEvent evt)
